On the recharge screen, the chosen amount and payment channel are lost whenever the activity is recreated, for example after a rotation or when the system rebuilds the screen on the user's return from a payment app. The screen silently falls back to 100.00 and Alipay, and the user may not notice before tapping recharge again. The amount and channel the user picked should survive recreation, and the tiles should always show exactly what the recharge button will send. The selection handling also repeats the same toggling in many places, which makes this easy to get wrong.

Today the selection state lives in two instance fields, payMoney and payType, initialised to "100.00" and 1. The tiles are kept in step by hand. initData sets ivAli and ivWx from payType, but it sets the four amount tiles with literal true and false values. Each amount case in onClick then assigns its own string literal to payMoney and calls setSelected four times. Nothing writes either field into saved instance state, so a recreated activity starts again from the field initialisers.

The lost choice is a real problem, not a cosmetic one. Rotation or process recreation builds a fresh instance, and initData probably runs again from the base class's creation path. That instance has payMoney at "100.00" and payType at 1, and it draws iv100 and ivAli as selected. Suppose the user tapped iv_500 and then iv_wx, so payMoney was "500.00" and payType was 2. After a rotation the screen shows 100 and Alipay, and a tap on tv_recharge calls payAliBefore with "100.00". The screen and the button agree with each other, but both have dropped what the user chose. That is the kind of thing a user only notices on the payment app's confirmation page.

The same screen can be rebuilt when the user comes back from the WeChat or Alipay app, because the system may have reclaimed the process while the other app was in front. If the payment did not go through and the user wants to try again, they get the defaults rather than their previous amount.

The fix needs two things. The first is to save payMoney and payType when the activity's state is saved and to restore them afterwards. The second is to make sure the tiles are drawn from those two fields rather than from literals. The second matters because of ordering. onRestoreInstanceState runs after the activity is created, so probably after initData has already selected the defaults. Restoring the fields alone would leave iv100 selected while payMoney says "500.00", and that mismatch is worse than today's behaviour.

So I want one method that derives every tile's selected state from payMoney and payType. Then I want one place that holds the four amounts in tile order. I will keep the amounts in a static String array and the tiles in an ImageView array built in initView, right after the views are bound. The refresh method loops over both arrays and selects each amount tile whose string equals payMoney. It sets ivAli for payType 1 and ivWx for payType 2, which is exactly what initData already did for the channel tiles. initData calls this refresh instead of its hard-coded block. onRestoreInstanceState calls it after putting the saved values back.

The onClick amount cases become calls to a small selectAmount with the tile's index. The channel cases become calls to selectPayType with 1 or 2. Each of these assigns the field and then calls the refresh method. That removes the repeated setSelected quartets. It also means a tile and payMoney can no longer be edited separately and drift apart. That drift is the other half of the weakness: today adding or changing an amount means touching a case label, a literal, four setSelected lines in that case, one in every other amount case, and initData.

I considered the alternatives the code itself suggests. One is to restore the state inside initData. It has no access to the saved Bundle, though, and changing its signature would touch the base class. Another is to keep the per-case setSelected calls and only add save and restore. That would still need a fresh set of setSelected calls in onRestoreInstanceState, which would be a sixth copy of the same toggling. Overriding onSaveInstanceState and onRestoreInstanceState needs nothing beyond android.os.Bundle, so that import is the only new one. Both methods are protected on the Android activity classes, which the base class probably extends, so overriding them as protected is fine.

Restoring is also where the edge cases sit. A saved amount is taken back only if it equals one of the entries in AMOUNTS. A missing key or any other string leaves payMoney at its initial value, so there is never a state where no amount tile is lit but the button sends something. The channel is restored only for 1 or 2, and the current payType is the default for getInt, so a missing key changes nothing. After that, the refresh runs unconditionally, which is harmless when nothing changed.

The keys are plain local strings inside the instance state Bundle, which only the system keeps for this activity. They are not a stored format any server or preference file relies on.

Behaviour that is already there stays the same. The recharge case still picks payAliBefore for payType 1 and payWxBefore otherwise. The payment methods still read payMoney and pass it as the last payBefore argument. The receiver registration in initData is untouched. The amounts are the same four strings, in the same order as iv100, iv200, iv500 and iv1000, and the default stays "100.00", now taken as AMOUNTS[0] so the field and the preselected tile come from one place.

Declaring AMOUNTS as a static field means it is initialised before any instance field, so payMoney can refer to it safely. I will still place it above payMoney so the order reads naturally.

Comments that become false need mending. The payMoney comment says it matches the tile initData preselects, and now initData selects the tile from payMoney. The initData comment says selection is set from the default values, and after restore that is no longer the whole story. The onClick example still holds: tapping iv_500 and then iv_wx leaves payMoney at "500.00" and payType at 2.

With the new lines, the earlier example goes like this. The user taps iv_500 and iv_wx, the activity saves "500.00" and 2, and the screen rotates. initData briefly draws 100 and Alipay. onRestoreInstanceState then sets payMoney to "500.00" and payType to 2 and refreshes, leaving iv500 and ivWx selected. A tap on tv_recharge calls payWxBefore with "500.00". A fresh launch with no saved state still shows iv100 and ivAli, and a recharge still sends "100.00" through the Alipay path, as before.

The wallet test already reaches this screen from the purse screen. A new case there should pick a non-default amount and the WeChat channel, recreate the activity, and then check three things: payMoney is "500.00", payType is 2, and exactly iv500 and ivWx are selected. A second case should recreate without any taps and check that the defaults remain, so restore cannot disturb a fresh screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -49,10 +50,26 @@
     private ImageView iv100, iv200, iv500, iv1000, ivWx, ivAli;
 
     /**
-     * Amount sent with the order request; starts at 100.00, which matches the tile initData
-     * preselects.
-     */
-    private String payMoney = "100.00";
+     * The four amount tiles, in the same order as AMOUNTS.
+     */
+    private ImageView[] amountTiles;
+
+    /**
+     * Amounts offered by the tiles, in the same order as amountTiles.
+     */
+    private static final String[] AMOUNTS = {"100.00", "200.00", "500.00", "1000.00"};
+
+    /**
+     * Keys under which the chosen amount and channel survive the activity being recreated.
+     */
+    private static final String STATE_PAY_MONEY = "payMoney";
+    private static final String STATE_PAY_TYPE = "payType";
+
+    /**
+     * Amount sent with the order request; starts at 100.00, and initData selects the tile that
+     * matches it.
+     */
+    private String payMoney = AMOUNTS[0];
     /**
      * Defaults to Alipay; in onClick any value other than 1 routes the recharge to the WeChat
      * path.
@@ -85,6 +102,7 @@
         iv1000 = bind(R.id.iv_1000);
         ivWx = bind(R.id.iv_wx);
         ivAli = bind(R.id.iv_ali);
+        amountTiles = new ImageView[]{iv100, iv200, iv500, iv1000};
         bind(R.id.ll_balance).setVisibility(View.GONE);
 
         tvAccount = bind(R.id.tv_account);
@@ -95,14 +113,10 @@
         // Shows the stored phone, or empty text when none was saved.
         tvAccount.setText((String) SPUtil.get(ctx, Constants.SP_KEY_PHONE, ""));
 
-        // Selection state is set from the default payType and payMoney, so the screen matches what
-        // the recharge button would send before any tap.
-        ivAli.setSelected(payType == 1);
-        ivWx.setSelected(payType == 2);
-        iv100.setSelected(true);
-        iv200.setSelected(false);
-        iv500.setSelected(false);
-        iv1000.setSelected(false);
+        // Selection state is drawn from payType and payMoney, so the screen matches what the
+        // recharge button would send before any tap; onRestoreInstanceState draws it again with the
+        // saved values after recreation.
+        refreshSelection();
 
         broadCast = new ReceiveBroadCast();
         IntentFilter intentFilter = new IntentFilter();
@@ -130,42 +144,19 @@
         // iv_wx leaves payMoney at 500.00 and payType at 2, so tv_recharge then calls payWxBefore.
         switch (v.getId()){
             case R.id.iv_wx:
-                payType = 2;
-                ivWx.setSelected(true);
-                ivAli.setSelected(false);
-
+                selectPayType(2);
                 break;
             case R.id.iv_100:
-                payMoney = "100.00";
-                iv100.setSelected(true);
-                iv200.setSelected(false);
-                iv500.setSelected(false);
-                iv1000.setSelected(false);
-
+                selectAmount(0);
                 break;
             case R.id.iv_200:
-                payMoney = "200.00";
-                iv100.setSelected(false);
-                iv200.setSelected(true);
-                iv500.setSelected(false);
-                iv1000.setSelected(false);
-
+                selectAmount(1);
                 break;
             case R.id.iv_500:
-                payMoney = "500.00";
-                iv100.setSelected(false);
-                iv200.setSelected(false);
-                iv500.setSelected(true);
-                iv1000.setSelected(false);
-
+                selectAmount(2);
                 break;
             case R.id.iv_1000:
-                payMoney = "1000.00";
-                iv100.setSelected(false);
-                iv200.setSelected(false);
-                iv500.setSelected(false);
-                iv1000.setSelected(true);
-
+                selectAmount(3);
                 break;
             case R.id.tv_recharge:
                 if (payType == 1){
@@ -176,11 +167,38 @@
 
                 break;
             case R.id.iv_ali:
-                payType = 1;
-                ivWx.setSelected(false);
-                ivAli.setSelected(true);
-                break;
-        }
+                selectPayType(1);
+                break;
+        }
+    }
+
+    /**
+     * Makes AMOUNTS[index] the amount sent with the order and shows its tile as the only selected
+     * amount tile.
+     */
+    private void selectAmount(int index){
+        payMoney = AMOUNTS[index];
+        refreshSelection();
+    }
+
+    /**
+     * Makes type the channel the recharge button uses and shows its tile as the selected one.
+     */
+    private void selectPayType(int type){
+        payType = type;
+        refreshSelection();
+    }
+
+    /**
+     * Sets every tile's selected state from payMoney and payType, so what the screen shows is
+     * always what the recharge button would send.
+     */
+    private void refreshSelection(){
+        for (int i = 0; i < AMOUNTS.length; i++){
+            amountTiles[i].setSelected(AMOUNTS[i].equals(payMoney));
+        }
+        ivAli.setSelected(payType == 1);
+        ivWx.setSelected(payType == 2);
     }
 
     @Override
@@ -189,6 +207,32 @@
         if (broadCast != null) {
             unregisterReceiver(broadCast);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_MONEY, payMoney);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has selected the defaults; only values one of the tiles can show are
+        // taken back, so a selected tile always matches what would be sent.
+        String savedMoney = savedInstanceState.getString(STATE_PAY_MONEY);
+        for (String amount : AMOUNTS){
+            if (amount.equals(savedMoney)){
+                payMoney = amount;
+                break;
+            }
+        }
+        int savedType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        if (savedType == 1 || savedType == 2){
+            payType = savedType;
+        }
+        refreshSelection();
     }
 
     /******************************************************************* 支付宝********************************************************/
